Each pressure reading in the elevation watermark goes through a costly rounding step. The sensor callback builds a new DecimalFormat and symbol table, formats the float to text and parses it back to a double. It then calls a no-op getRoundingMode and rebuilds its two formula constants. All of this runs on the main thread for every event the pressure listener receives.

The reading should be rounded to two decimals without allocating objects or round-tripping through a string. The altitude value must stay the same, down to the last bit, for every real reading.

The pressure sensor listener is the only code in this class that runs once per sensor event. It is registered at SENSOR_DELAY_UI and stays active until updateElevation unregisters it. Any events already queued before that point still reach onSensorChanged.

Each call does the following:
- allocates a DecimalFormat,
- fetches a DecimalFormatSymbols for Locale.US,
- calls getRoundingMode and discards the result,
- formats the float into a String,
- parses that String back with Double.parseDouble.

Only after all that does it do the real work: one division, one Math.pow, one subtraction and one multiplication. The string round trip costs far more than the formula, and it creates garbage on the UI thread every time.

The string exists only to round the pressure to two decimals. DecimalFormat defaults to half-even rounding, and a format applies it to the exact binary value of the number. So the result is the double nearest to the half-even, two-decimal rounding of the exact reading.

I can get the same result with plain arithmetic. The key fact is that a float has a 24-bit significand and 100 needs 7 bits. Widening the float to double and multiplying by 100 therefore gives an exact product of at most 31 significant bits, which fits easily in a double's 53.

Because that product is exact, Math.rint sees the true value. Math.rint rounds half to even, just like the formatter. The result is a whole number that is also exact. Dividing it by 100.0 is correctly rounded under IEEE rules, so it gives the double nearest to that decimal. That is the same double Double.parseDouble returns for the formatted text.

The new expression is therefore bit-identical to the old one for every finite reading, and it allocates nothing. I prefer this to caching a DecimalFormat in a field. A cached formatter would still format and parse on every event, and it would keep an object whose only job is rounding alive for the whole manager. A BigDecimal with setScale would also be exact, but it still allocates per event.

Two examples show the two routes agree. A reading of 1000.0 formats to "1000.00" and parses to 1000.0 today. The new path computes rint(100000.0) / 100.0, which is also 1000.0, giving an altitude of about 111 either way.

The float 1000.125 is exactly representable, so it is a true tie. Half-even formatting gives "1000.12". The new path computes rint(100012.5), which is 100012, and then 1000.12. Both agree, where a half-up Math.round would have given 1000.13.

The existing comment about 1013.25 still holds. That reading becomes 101325, then 1013.25, then a ratio of 1 and an altitude of 0.

The constants 1013.25 and 0.00019029495718363463 are loop-invariant, so they become private static final fields on the class. The divisor and exponent keep exactly the same values, so temp and temp2 are unchanged. I leave the division as a division rather than multiplying by a reciprocal, because a reciprocal would not be bit-identical.

The 44330000 factor stays inline next to the subtraction it scales. The locale comment above the formatter becomes false once the formatter is gone, so I replace it with one that explains why the arithmetic is exact. DecimalFormat, DecimalFormatSymbols and Locale are used nowhere else in the class, so their imports go.

There is one edge case. A NaN or infinite value would today go through formatting and probably fail in parseDouble. Now it would flow into the formula instead. Pressure hardware reports finite hPa values, so I accept this and do not add a guard.

A test should feed a SensorEvent through the listener with readings 1000.0, 1013.25, 1000.125 and some arbitrary float such as 987.654f. It should assert that altitude equals, bit for bit, the value computed with the old format-then-parse route.

@@ -42,10 +42,7 @@
 import com.garbetix.vision.util.AppUtils;
 import com.garbetix.vision.util.LocationPreference;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class WaterMarkManager {
     Context context;
@@ -83,6 +80,12 @@
     private SensorEventListener sensorListener;
     private SensorManager sensorManager;
     private Sensor pressureSensor;
+    /**
+     * Standard sea-level pressure in hPa and the barometric exponent used by the pressure
+     * listener to turn a reading into metres of height.
+     */
+    private static final double SEA_LEVEL_PRESSURE = 1013.25;
+    private static final double BAROMETRIC_EXPONENT = 0.00019029495718363463;
     /**
      * Metres of height shown on the elevation scale. It stays 0 unless the device-sensor location
      * or the pressure sensor sets it.
@@ -151,21 +154,17 @@
                 public void onSensorChanged(SensorEvent event) {
                     float pressure = event.values[0];
 
-                    // Formatting with Locale.US rounds the pressure to two decimals and always
-                    // uses a dot. Without that, the Double.parseDouble call below could fail under
-                    // locales that use a decimal comma.
-                    DecimalFormat decimalFormat=new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                    decimalFormat.getRoundingMode();
-                    String p2 = decimalFormat.format(pressure);//format 返回的是字符串
-
-                    double a = Double.parseDouble(p2);
-                    double b = 1013.25;
-                    double c = 0.00019029495718363463;
+                    // Rounds the pressure to two decimals, half to even, without allocating a
+                    // formatter or a string on each event. Widening the float to double and
+                    // multiplying by 100 is exact (24 + 7 significant bits fit in a double), so
+                    // rint sees the true value, and dividing the whole number by 100.0 gives the
+                    // same double that parsing the two-decimal text would.
+                    double a = Math.rint((double) pressure * 100) / 100.0;
                     // With the pressure rounded to two decimals, 1013.25 gives a ratio of 1 and an
                     // altitude of 0. A reading of 1000.00 gives about 1 − 0.9999975, times
                     // 44330000, which is roughly 111.
-                    double temp = a / b;
-                    double temp2 = Math.pow(temp, c);
+                    double temp = a / SEA_LEVEL_PRESSURE;
+                    double temp2 = Math.pow(temp, BAROMETRIC_EXPONENT);
                     double temp3 = 1 - temp2;
                     double temp4 = temp3 * 44330000;
                     altitude = temp4;
